The refresh pass of the reminder row is hard to follow and easy to break. Which change refreshes which views is spelled out as bare hex numbers, the same tests are nested inside each other, and the pass records intermediate state that nothing reads afterwards. Code outside the class that marks a row as changed also has to know the raw numbers. Make the pass say plainly what refreshes the reminder views and what refreshes the day toggles, and give outside code readable names for the flags. Flag values and everything shown on screen must stay the same.

The job of this pass is small. It takes the pending flags, looks at the reminder and the slider value, and updates two groups of views. The icon, badge and value text depend only on the reminder. The seven day toggles depend on the reminder and on the slider. That is two rules, yet the present code takes several nested conditions to express them, and I have to work the rules out again each time I read it.

The first cause is the vocabulary. Bit 0x1 means the reminder was replaced, 0x2 means the slider moved, and 0x4 means refresh everything. The masks 0x5 and 0x7 are combinations of these, but nothing in the conditions says so. The only explanations are comments, and a reader has to carry them from the field declaration down to the tests. Adding a new kind of change would mean finding every literal and deciding whether it should grow.

The second cause is state that goes nowhere. After reading the notification flag, the pass ORs 0x10 or 0x8 into its local copy, and after reading the enabled flag it ORs in 0x40 or 0x20. Every later test masks with 0x5 or 0x7, so none of those four bits can affect the outcome. They look meaningful, which is worse than being merely redundant, because a careful reader goes searching for the place that consumes them.

The third cause is the shape of the conditions. Inside the 0x7 block there is a 0x5 block that tests 0x5 again, and later the 0x7 test is repeated to decide the alpha. The else branch assigns a disabled state and a zero alpha purely so the variables are initialised, and its own comment admits that those defaults are never applied. A visibility of 0 is also assigned up front, although it is only used in the case that overwrites it.

I want the bits named once and the two rules stated once each. The three basic bits become public constants, because dirtyFlags is itself a public field and other code writes to it: the list adapter assigns preferences and then ORs in 0x1 and 0x2 by hand, and the binding mapper starts a new row at -1 before calling invalidateAll. Those callers keep working as they are because the values do not move, and they can switch to the names whenever it suits them. The two masks stay private, since which views a bit refreshes is this class's own business.

Building the masks from the basic bits matters more than it may seem. The day-toggle mask is the reminder mask plus the slider bit, so the source itself shows that anything refreshing the icon and badge also refreshes the toggles. That relationship justifies a single early return: if no day-toggle bit is set, no reminder bit is set either, and there is nothing to do. The dummy defaults in the else branch then have no reason to exist.

After the early return, the pass reads the reminder, works out whether it is enabled, updates the reminder views if their mask matches, and gives the toggles their alpha. I put the view writes into two small private methods, one per group. I considered only substituting constants into the existing nesting, but that would leave the unread bits and the duplicated tests in place, merely with longer names. I also considered replacing the flags with separate booleans. That would break the callers that write the long directly, so it is not worth doing.

A slider-only change is a good first example. Take flags 0x2, a disabled reminder and a slider at 0.4. Today the 0x7 test passes, the 0x5 test does not, the enabled state is false, the local copy becomes 0x22 and the alpha stays at 0.4. The icon, badge and value text are skipped and the toggles get 0.4. In the new form the early return is not taken, the reminder mask does not match, and the toggles again get 0.4.

The second example is a fresh reminder together with a slider mark, so flags 0x3, with the reminder enabled and of the notification kind, and the slider still at 0.4. Today the local copy grows to 0x13 and then to 0x53, the badge visibility becomes VISIBLE, and the alpha is raised from 0.4 to 1.0. In the new form the reminder mask matches, so the three views are enabled and the badge is VISIBLE, and the toggles get 1.0. The extra bits are gone and the result is identical.

The null reminder needs care, because a row can probably be refreshed before one has been assigned. Today null reads as disabled and as not a notification, so with flags 0x4 the badge is GONE, the three views are disabled and the toggles take the slider value. Both null checks remain in the new form, written as a short condition in front of each getter, and I keep the comments that state what null means. Flags holding only higher bits, such as 0x8, update nothing today and return early afterwards.

Two orderings shift slightly inside the pass. The enabled state is now read before the notification state, and the slider value is read after the reminder views are updated instead of before. The getters are probably plain reads, so the first has no effect. For the second, a slider change arriving through setSliderValue in the middle of a pass stores its value and then sets its bit again, after the flags have been cleared. Another pass therefore follows and ends on the latest value either way.

Taking and clearing the flags under the lock stays exactly as it is, since that is what keeps a change arriving during a pass from being lost. The early return sits after the synchronized block, so the flags are always cleared even when nothing relevant was set. invalidateAll still replaces the flags rather than adding to them, which remains safe because its bit is part of both masks. The check for SDK level 11 also stays; it simply moves to the method that sets the alpha, next to the calls it protects.

Several comments describe the flags by number, including the overview at the top and the notes on the two fields. Leaving them would give the class two vocabularies, so they change to the names. The constants are declared with their hex values, so anyone reading an older call with 0x1 or 2L can still match it up. I also want the note on dirtyFlags to say that whoever assigns preferences must set the reminder bit, because assigning that public field marks nothing by itself.

A test should pin the mapping rather than the structure. For each of the flags 0x1, 0x2, 0x4 and 0x8 it should run a pass and check which group of views was touched. It should do so with an enabled reminder, a disabled one and none at all, using a slider value such as 0.4 that cannot be mistaken for 1.0. It should also check badge visibility for both kinds of reminder, and assert that the three public constants equal 0x1, 0x2 and 0x4, since existing callers depend on those numbers.

@@ -1,10 +1,10 @@
 /*
  * Binds a reminder row, built on DayToggleBinding, to a ReminderEntity and a slider value.
- * setSliderValue stores the value, sets dirty bit 0x2 and requests a rebind; executeBindings then
- * reads and clears the flags under the lock and applies them to the views. When bit 0x1 or 0x4 is
- * set, the icon, badge and value text follow the reminder's enabled state, and the badge shows
- * only for notification reminders. When any of the three low bits is set, the seven day toggles
- * get alpha 1.0 for an enabled reminder and the slider value otherwise.
+ * setSliderValue stores the value, sets DIRTY_SLIDER and requests a rebind; executeBindings then
+ * reads and clears the flags under the lock and applies them to the views. On DIRTY_REMINDER or
+ * DIRTY_ALL the icon, badge and value text follow the reminder's enabled state, and the badge
+ * shows only for notification reminders. On any of the three bits the seven day toggles get alpha
+ * 1.0 for an enabled reminder and the slider value otherwise.
  */
 package app.ui.binding;
 
@@ -20,18 +20,34 @@
 import hu.selronia.quatedex.db.ReminderEntity;
 
 public final class ProgressPanelBinding extends DayToggleBinding {
+    /** Dirty bit: the reminder in {@link #preferences} was replaced. */
+    public static final long DIRTY_REMINDER = 0x1L;
+
+    /** Dirty bit: the slider value changed. */
+    public static final long DIRTY_SLIDER = 0x2L;
+
+    /** Dirty bit: refresh every view, whatever changed. */
+    public static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that refresh the icon, badge and value text. */
+    private static final long REMINDER_VIEWS_MASK = DIRTY_REMINDER | DIRTY_ALL;
+
+    /** Bits that refresh the day toggles: those of the reminder views plus the slider. */
+    private static final long DAY_TOGGLES_MASK = REMINDER_VIEWS_MASK | DIRTY_SLIDER;
+
     /**
      * Maps three view ids to slots 11, 12 and 13 of a binding array.
      */
     public static final SparseIntArray ID_INDEX_MAP = new SparseIntArray();
 
     /**
-     * Bit 0x2 is set by setSliderValue and bit 0x4 by invalidateAll. The 0x5 mask tests 0x1 together
-     * with 0x4.
+     * Pending changes, a combination of the DIRTY_ bits. setSliderValue sets DIRTY_SLIDER and
+     * invalidateAll sets DIRTY_ALL; whoever assigns {@link #preferences} has to set
+     * DIRTY_REMINDER.
      */
     public long dirtyFlags;
 
-    /** The reminder this row shows (the layout's variable, bit 0x1). */
+    /** The reminder this row shows (the layout's variable, {@link #DIRTY_REMINDER}). */
     public ReminderEntity preferences;
 
     static {
@@ -59,7 +75,7 @@
         // it.
         this.sliderValue = value;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SLIDER;
         }
         // Listeners registered on this binding hear of property id 6 before the rebind is
         // requested.
@@ -83,9 +99,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of ORing them. Bit 0x4 alone already drives every view
-            // update in executeBindings.
-            dirtyFlags = 0x4L;
+            // Replaces the flags instead of ORing them. DIRTY_ALL is part of both masks, so it
+            // alone already drives every view update in executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,58 +109,45 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        ReminderEntity preferences;
-        float alpha;
-        boolean isEnabled;
-        int visibility;
         synchronized (this) {
             // The flags are copied and cleared together under the lock, so a change that arrives
             // while the views are being updated sets a fresh bit and causes another pass.
             dirty = dirtyFlags;
             dirtyFlags = 0;
         }
-        preferences = this.preferences;
-        alpha = this.sliderValue;
-        visibility = 0;
-        if ((dirty & 0x7L) != 0) {
-            if (((dirty & 0x5L) != 0)) {
-                // A null reminder counts as not a notification, so the badge becomes GONE.
-                boolean isTransient = preferences != null ? preferences.isNotification() : false;
-                if ((dirty & 0x5L) != 0) {
-                    dirty |= isTransient ? 0x10L : 0x8L;
-                }
-                visibility = isTransient ? View.VISIBLE : View.GONE;
-            }
-            // A null reminder reads as disabled.
-            isEnabled = preferences != null ? preferences.isEnabled() : false;
-            if ((dirty & 0x7L) != 0) {
-                dirty |= isEnabled ? 0x40L : 0x20L;
-            }
-        } else {
-            // With none of bits 0x1, 0x2 and 0x4 set, these defaults are never applied, because
-            // every view update below is guarded by those bits.
-            isEnabled = false;
-            alpha = 0f;
+        // Every bit that refreshes the reminder views refreshes the day toggles too, so without a
+        // day toggle bit there is nothing to update.
+        if ((dirty & DAY_TOGGLES_MASK) == 0) {
+            return;
+        }
+        ReminderEntity reminder = this.preferences;
+        // A null reminder reads as disabled.
+        boolean isEnabled = reminder != null && reminder.isEnabled();
+        // A slider change alone leaves the icon, badge and text as they are.
+        if ((dirty & REMINDER_VIEWS_MASK) != 0) {
+            // A null reminder counts as not a notification, so the badge becomes GONE.
+            boolean isNotification = reminder != null && reminder.isNotification();
+            applyReminderState(isEnabled, isNotification);
         }
         // Enabled toggles are fully opaque, disabled ones use the slider value.
-        if ((dirty & 0x7L) != 0) {
-            // For example, a disabled reminder with slider 0.4 gives each toggle alpha 0.4; once
-            // the reminder is enabled the toggles get 1.0 whatever the slider says.
-            if (isEnabled) {
-                alpha = 1.0f;
-            }
-        }
-        // Only bits 0x1 and 0x4 refresh these views, so a slider change alone leaves the icon,
-        // badge and text as they are.
-        if ((dirty & 0x5L) != 0) {
-            this.iconView.setEnabled(isEnabled);
-            this.badgeIcon.setEnabled(isEnabled);
-            this.badgeIcon.setVisibility(visibility);
-            this.valueText.setEnabled(isEnabled);
-        }
+        // For example, a disabled reminder with slider 0.4 gives each toggle alpha 0.4; once the
+        // reminder is enabled the toggles get 1.0 whatever the slider says.
+        applyDayToggleAlpha(isEnabled ? 1.0f : this.sliderValue);
+    }
+
+    /** Updates the views that depend on the reminder alone: icon, badge and value text. */
+    private void applyReminderState(boolean isEnabled, boolean isNotification) {
+        this.iconView.setEnabled(isEnabled);
+        this.badgeIcon.setEnabled(isEnabled);
+        this.badgeIcon.setVisibility(isNotification ? View.VISIBLE : View.GONE);
+        this.valueText.setEnabled(isEnabled);
+    }
+
+    /** Gives all seven day toggles the same alpha. */
+    private void applyDayToggleAlpha(float alpha) {
         // getBuildSdkInt gives the device's SDK level; View.setAlpha needs level 11 or higher, and
         // below that the toggles keep their alpha.
-        if ((dirty & 0x7L) != 0 && androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
+        if (androidx.databinding.ViewDataBinding.getBuildSdkInt() >= 11) {
             this.mondayToggle.setAlpha(alpha);
             this.tuesdayToggle.setAlpha(alpha);
             this.wednesdayToggle.setAlpha(alpha);
